Ticket category counts for items that have no category come back with a null name, so every screen showing the counts has to substitute its own label. Let whoever loads the counts supply the name to use for that group. Loads that supply none must behave as today.

When the category counts are mapped, each row becomes a TicketCategoryInfo whose categoryName is null if column 0 is SQL NULL, and whose count is read from column 1 regardless. So the uncategorised group does arrive with a valid count, but nothing in the result says what to call it. The constructor takes only the DAO, the query and the type, which leaves a caller no way to say so up front.

I want the name to travel with the loader as an optional fourth constructor argument, used exactly where the NULL is detected. Substituting it in the SQL is the other obvious route, but the text is probably a localised label, and that belongs with the caller rather than in a query. Hard-coding a label here would have the same problem and would also change results for everyone. The three-argument constructor stays and passes null through, so the live data for workspace items, which is built with types 1 and 2, compiles and loads as before.

Take a row with NULL and 4. Today it gives a null categoryName and a count of 4. With "Other" supplied it gives "Other" and 4, and through the three-argument constructor it still gives null and 4. A row with "Travel" and 2 gives "Travel" and 2 either way.

Only SQL NULL is replaced; an empty string is a stored value and passes through untouched. If a real category already bears the supplied name, the list holds two entries with that name, because rows are mapped one by one and I don't want the loader to start merging counts. The comment about NULL becoming a Java null has to be reworded, as does the one on the constructor's arguments. A test should pin down a NULL name with and without a supplied label, an empty name, and an ordinary name with a label supplied.

@@ -39,9 +39,24 @@
     public final RoomSQLiteQuery query;
 
     /**
-     * Stores its three arguments unchanged; nothing is queried until call() runs.
+     * Category name given to type 0 rows whose name column is NULL; when this is null, those names
+     * stay null. Other types ignore it.
+     */
+    public final String missingCategoryName;
+
+    /**
+     * Supplies no missing category name; nothing is queried until call() runs.
      */
     public CursorResultLoader(ItemSetMappingDao itemSetMappingDao, RoomSQLiteQuery query, int type) {
+        this(itemSetMappingDao, query, type, null);
+    }
+
+    /**
+     * Stores its four arguments unchanged; nothing is queried until call() runs.
+     */
+    public CursorResultLoader(ItemSetMappingDao itemSetMappingDao, RoomSQLiteQuery query, int type,
+            String missingCategoryName) {
+        this.missingCategoryName = missingCategoryName;
         this.type = type;
         this.dao = itemSetMappingDao;
         this.query = query;
@@ -77,9 +92,9 @@
                 list = new ArrayList<>(cursor.getCount());
                 while (cursor.moveToNext()) {
                     TicketCategoryInfo info = new TicketCategoryInfo();
-                    // Text columns are null-checked before reading, so a SQL NULL becomes a Java
-                    // null; numeric columns are read without that check.
-                    info.categoryName = cursor.isNull(0) ? null : cursor.getString(0);
+                    // The name is null-checked before reading, so a SQL NULL becomes
+                    // missingCategoryName; numeric columns are read without that check.
+                    info.categoryName = cursor.isNull(0) ? this.missingCategoryName : cursor.getString(0);
                     info.count = cursor.getInt(1);
                     list.add(info);
                 }
